The semicircle gauge only shows a coloured arc. Someone looking at the behaviour page can see roughly how full the ring is, but not the actual value: a score of 48 and one of 53 look almost the same. The gauge should also print the current value as a whole percentage inside the half ring, sized to the ring so it stays readable and does not overflow at any view size. Screens that already show the number elsewhere need a way to turn the text off. The arc itself, the clamping of values and the view's measured size should stay as they are.

Today the view's only output is geometry. `onDraw` fits the largest upper half circle into the view, draws the grey track from 180 degrees with a 180 degree sweep, and, when `progress > 0`, draws the green arc over it with a sweep of `180f * progress / 100f`. The value itself is stored in `progress` after being clamped to 0..100 in `setProgress`, and `getProgress` hands it back. Nothing turns it into text. The behaviour page passes its percentage straight to `setProgress`, so the exact value reaches the view and is then lost on screen. A semicircle gauge normally carries its number in the hollow under the arc, and this one leaves that space empty.

What I want is a label drawn by the view itself, inside the ring, showing `Math.round(progress)` followed by a percent sign. Putting it in the widget rather than laying a separate TextView over it in every screen keeps the text tied to the arc geometry, which is only known inside `onDraw`. The radius there depends on the actual width and height, so only the view can size and place the text correctly. An overlay would have to copy the `Math.min(getWidth() / 2f, getHeight()) - inset` logic and would drift from it.

The size of the text should follow the radius and not a fixed dp value. The arc already scales to whatever bounds it gets, and a fixed text size would look tiny in a large gauge and overflow in a small one. I use a ratio constant, `LABEL_SIZE_RATIO` of 0.4, and set the text size to `radius * LABEL_SIZE_RATIO` just before drawing. The paint is created once as a field, like the two arc paints, with `Paint.ANTI_ALIAS_FLAG`. Its alignment is fixed to `Paint.Align.CENTER` in the constructor, so the text can be drawn at `cx` with no width measurement. Its colour is a dark grey, `#303133`, which sits with the existing track and progress colours.

For placement I put the baseline at `cy - labelPaint.descent()`. That puts the bottom of the descenders on the diameter line, where the two ends of the ring sit, so the whole label lies inside the upper half. Horizontally it is centred on `cx`, the axis of the gauge. The check that it fits: with a size of 0.4 times the radius, a label like "100%" is a bit under one radius wide. The chord of the inner edge near the diameter is almost two radii wide, so the text clears the ring with room to spare. The text is also far below the inner top of the ring.

A worked example, using the numbers from the comment in `onDraw`: at 400 by 220 with a 20 px stroke, the radius is 190 and `cy` is 200. Today, `setProgress(50)` gives the track plus a green arc from the left end to the top, and nothing else. With the change, the same call also draws "50%" at a text size of 76 px, centred at x = 200, with its baseline about one descent above y = 200. With `setProgress(33.4f)` the arc sweeps 60.12 degrees as before, and the label reads "33%" because of the rounding. At `setProgress(0)` the progress arc is still skipped by the `progress > 0` check, but the label still shows "0%", which is what a reader wants to see.

The label has to be optional, because some screens may already print the score next to the gauge. I add `setLabelVisible(boolean)` and `isLabelVisible()`. The flag defaults to true, so the behaviour page gets the number without any change to its code. The setter returns early when the value is unchanged and otherwise calls `invalidate()`, just as `setProgress` does, so the next `onDraw` picks it up. I considered a general text setter for custom captions. That adds formatting questions the gauge does not need, while a rounded percentage matches what `setProgress` already takes in.

Edge cases: when the radius is zero or negative, `onDraw` already returns before drawing anything, and since the label comes after that return, a view too small for the stroke still draws nothing. The comment there stays true. Values outside 0..100 are clamped in `setProgress` before they reach `progress`, so the label can never read "-5%" or "140%". Fractions are rounded half up by `Math.round`, so 99.5 reads "100%" while the arc stops just short of the right end. I accept that small mismatch, since a whole-number label is what a reader expects. Very small views get a proportionally small label rather than an overflowing one.

Measurement does not change. `onMeasure` still asks for a width of 200 dp and a height of half the width plus one stroke. The label lives entirely inside the half disc, so it needs no extra room, and layouts using the view keep their size. Callers that only use `setProgress` and `getProgress` compile and behave as before, apart from the visible label, which is the point of the change. `getProgress` still returns the clamped float, not the rounded label value.

The surrounding prose has to match the new drawing. The file header comment describes `onDraw` as painting the track and then the progress arc; it needs to mention the label drawn on the diameter unless it is hidden. The class javadoc describes the gauge as just the grey half ring and the progress arc; it should say that the rounded percentage is printed inside by default and can be hidden. A short comment at the draw site explains why the baseline sits one descent above `cy` and why the size follows the radius.

A test should check these things. The label text for 50, 33.4 and 99.5 should be "50%", "33%" and "100%", and clamped inputs such as 150 and -10 should read "100%" and "0%". Toggling visibility should invalidate only when the value changes. With the label hidden, the canvas should receive exactly the same two `drawArc` calls as today and no `drawText`. A recording canvas at 400 by 220 should see `drawText` at x = 200 with a text size of 76.

@@ -1,8 +1,8 @@
 /*
  * Draws a half-ring gauge. onMeasure sizes the view about twice as wide as it is high, plus one
  * stroke. onDraw fits the largest upper half circle into the actual size and paints the full
- * track, then the progress arc over it. setProgress stores the clamped value and invalidates, so
- * the next onDraw uses it.
+ * track, then the progress arc over it and, unless hidden, the rounded percentage on the
+ * diameter. setProgress stores the clamped value and invalidates, so the next onDraw uses it.
  */
 package cn.seldenor.yueyun.ridesharing.widget;
 
@@ -16,7 +16,8 @@
 
 /**
  * Semicircle gauge: a grey upper half-ring with the share given to setProgress (0 to 100) drawn
- * over it from the left end clockwise. Values outside 0..100 are clamped.
+ * over it from the left end clockwise. Values outside 0..100 are clamped. By default the value,
+ * rounded to a whole percent, is printed inside the ring; setLabelVisible(false) hides it.
  */
 public class SemicircleView extends View {
 
@@ -27,6 +28,12 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private float progress;
+
+    // The label's text size as a share of the arc radius, so it grows and shrinks with the ring.
+    private static final float LABEL_SIZE_RATIO = 0.4f;
+
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean labelVisible = true;
 
     public SemicircleView(Context context) {
         this(context, null);
@@ -49,6 +56,9 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(ringWidth);
         progressPaint.setColor(Color.parseColor("#67C23A"));
+        // The label is centred on the gauge's axis; its size follows the radius in onDraw.
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(Color.parseColor("#303133"));
     }
 
     public void setProgress(float percent) {
@@ -58,6 +68,21 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Shows or hides the rounded percentage drawn inside the ring. It is shown by default.
+     */
+    public void setLabelVisible(boolean visible) {
+        if (labelVisible == visible) {
+            return;
+        }
+        labelVisible = visible;
+        invalidate();
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
     }
 
     @Override
@@ -90,5 +115,12 @@
             // over the top; progress 50 sweeps 90 degrees and stops at the top.
             canvas.drawArc(arcBounds, 180f, 180f * progress / 100f, false, progressPaint);
         }
+        if (labelVisible) {
+            // The text scales with the radius and its descent rests on the diameter, centred
+            // between the two ends of the ring, so even "100%" stays inside the inner edge.
+            labelPaint.setTextSize(radius * LABEL_SIZE_RATIO);
+            String label = Math.round(progress) + "%";
+            canvas.drawText(label, cx, cy - labelPaint.descent(), labelPaint);
+        }
     }
 }
